Events that arrive while no remote target is attached are silently lost. If the ad opens, closes, fails or grants a reward before the remote listener or the reward callback has been set, that event goes nowhere. For rewards this means the user never receives what they earned. The forwarder should hold events meant for a target that is not yet attached. When a target is set, it should deliver them to that target in the order they happened. Events for a target that is already attached should keep going straight through, and remote failures should still be logged and not thrown.

Today each forwarding method checks its target and calls it only when the target is non-null. `onAdClosed`, `onAdFailedToLoad` and `onAdOpened` each test `remote != null`. `forwardEvent` tests `remote` and then `remoteStub` separately. When the check fails the event is discarded, and the field comment on `remote` says exactly that: "null means those events go nowhere". The setters only assign the field. So whether an event reaches the other side depends on a race between the ad's lifecycle and whoever calls `setRemoteListener` or `setRemoteStub`.

Dropping an opened or closed event early is annoying, but dropping a reward is worse. It is the one event where the other side has to act on something the user earned. If `forwardEvent` runs before `setRemoteStub`, transaction 2 is never sent. Nothing later sends it either, because the setter does not look back.

I want each target to have its own queue of undelivered work. When an event arrives and its target is null, it goes into that queue. When the setter installs a non-null target, the queue is drained into it in arrival order. Everything else stays the same: an event for an attached target is delivered at once, and a `RemoteException` is logged with the same "#007 Could not call remote method." text and swallowed.

The two targets take different shapes of call. The listener has typed methods: `onAdClosed()`, `onAdFailedToLoad(int)`, `onAdOpened()` and `onRewarded(RewardItemParcel)`. I model a pending listener event as a small private interface with one method. It takes the listener and may throw `RemoteException`. Each public method builds an anonymous implementation and hands it to one private helper. The helper either invokes it on `remote` or appends it to the pending list. This also removes the four copies of the same try/catch, so the null check, the queueing and the logging live in one place.

The reward callback is reached through a raw Binder transaction, not a typed method. A pending reward therefore has to carry the data the transaction writes: the reward item parcel and the two strings. I keep these in a tiny private holder class. A second helper either writes and sends transaction 2 or queues the holder. The transaction layout stays exactly as it is: `ParcelUtils.writeParcelable` for the item, then `str1`, then `str2`, sent with code 2.

One alternative the code suggests is to keep the per-method null checks and only add a list next to each. That would scatter the queueing logic across five places and make it easy for one method to forget to queue. Another is a single shared queue for both targets. That couples them, though the existing comment in `forwardEvent` says the reward reaches both targets independently. With separate queues, attaching the listener never waits on the stub, and a failure on one target does not hold back the other.

The existing code builds two separate `RewardItemParcel` instances, one per target, and I keep that. The listener's item is built when the event arrives and captured by the anonymous call. The stub's item is built into the holder. Neither depends on the `RewardItem` still being unchanged at replay time, because both are created from `getType()` and `getAmount()` immediately. For the captured variable I make the listener item a final local, so no method parameter needs changing. `onAdFailedToLoad` does need its `code` parameter marked final. That does not change the signature seen by callers or overriders.

Draining works the same in both setters. First assign the field. If the new target is null or nothing is pending, return. Otherwise copy the pending list, clear the original, and pass each entry back through the delivery helper, which now finds a non-null target. Clearing before delivering means a call that throws `RemoteException` is logged and not retried, which matches how a live call behaves. Every method, including the setters, is still synchronized on the instance. A new event therefore cannot slip between the assignment and the replay and get ahead of older ones.

There are edge cases. Setting a target back to null now makes later events queue instead of disappear, and they are delivered if a target is set again. I think that is the right reading of "not attached". The field comments have to say so, as does the header, which currently lists only the dropping behaviour for the three no-op events. Those three, `onAdLoaded`, `onAdLeftApplication` and `onRewardedVideoCompleted`, stay empty and are not queued. There is nothing to call for them.

The cast to `RemoteRewardCallbackProxy` remains, with its comment. A stub of another type still throws `ClassCastException` from the reward path. That exception can now also surface from `setRemoteStub` when rewards are pending, and the queue has already been cleared by then. Before, it surfaced from the next `forwardEvent` instead. The queues have no cap. They probably only ever hold the handful of events one ad produces before wiring completes, since the forwarder is tied to a single ad's lifecycle. That is still worth checking at the call sites.

Here are two examples. Suppose `onAdOpened()` and then `onAdClosed()` run before any listener is set. Today both are dropped. Afterwards, a later `setRemoteListener(l)` calls `l.onAdOpened()` and then `l.onAdClosed()`. Now suppose `forwardEvent` runs with a reward of type "coins" and amount 10, with `remote` set but `remoteStub` null. Today the listener gets `onRewarded` and the stub never hears of it. Afterwards, the listener still gets `onRewarded` immediately. The later `setRemoteStub(stub)` sends transaction 2 carrying that item and the two strings.

A test should pin down several things. Events before attachment are replayed in order. Events after attachment are not duplicated by a later setter call. A `RemoteException` on one replayed call still lets the remaining ones through. Rewards queued for the stub are unaffected by attaching the listener, and the reverse holds too. Setting null and then re-attaching delivers what arrived in between. For the stub path, the test should check the parcel contents and transaction code 2 sent through the proxy.

@@ -3,73 +3,120 @@
  * remote targets: the listener and a second reward callback. Every method is synchronized on the
  * instance, so replacing either target with a setter cannot interleave with a forward in progress.
  * Each remote call catches RemoteException, logs it and returns normally. Loaded, left-application
- * and video-completed events are accepted and dropped.
+ * and video-completed events are accepted and dropped. Events that arrive while their target is null
+ * are held and delivered, in arrival order, as soon as that target is set.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdEventForwarder implements AdEventListener, AdCallback {
   /**
-   * Receives closed, failed, opened and rewarded events; null means those events go nowhere.
+   * Receives closed, failed, opened and rewarded events; while null, those events are held and
+   * delivered in order once a listener is set.
    */
   public RemoteAdListener remote;
   /**
    * Receives only reward events, sent as a raw transaction rather than through a typed method.
+   * While null, rewards are held and sent in order once a callback is set.
    */
   public RemoteRewardCallback remoteStub;
 
-  @Override
-  public final synchronized void onAdClosed() {
-    if(remote != null)
-      try {
-        remote.onAdClosed();
-      } catch(RemoteException e) {
-        CommonUtils.logError("#007 Could not call remote method.", e);
-      }
+  /**
+   * A call to the remote listener, made now or held until a listener is attached.
+   */
+  private interface ListenerCall {
+    void invoke(RemoteAdListener listener) throws RemoteException;
+  }
+
+  /**
+   * A reward waiting for a reward callback, kept with the two strings that travel with it.
+   */
+  private static final class PendingReward {
+    final RewardItemParcel item;
+    final String str1;
+    final String str2;
+
+    PendingReward(RewardItemParcel item, String str1, String str2) {
+      this.item = item;
+      this.str1 = str1;
+      this.str2 = str2;
+    }
+  }
+
+  private final List<ListenerCall> pendingListenerCalls = new ArrayList<ListenerCall>();
+  private final List<PendingReward> pendingRewards = new ArrayList<PendingReward>();
+
+  private void deliverToListener(ListenerCall call) {
+    if(remote == null) {
+      pendingListenerCalls.add(call);
+      return;
+    }
+    try {
+      call.invoke(remote);
+    } catch(RemoteException e) {
+      CommonUtils.logError("#007 Could not call remote method.", e);
+    }
+  }
+
+  private void deliverReward(PendingReward reward) {
+    if(remoteStub == null) {
+      pendingRewards.add(reward);
+      return;
+    }
+    try {
+      // The stub must actually be a RemoteRewardCallbackProxy; any other implementation throws
+      // ClassCastException, which the RemoteException handler does not catch.
+      BinderProxyBase proxy = (RemoteRewardCallbackProxy) remoteStub;
+      // transaction 2 carries the reward item followed by both strings
+      Parcel data = proxy.obtainParcel();
+      ParcelUtils.writeParcelable(data, reward.item);
+      data.writeString(reward.str1);
+      data.writeString(reward.str2);
+      proxy.sendTransaction(2, data);
+    }
+    catch(RemoteException re) {
+      CommonUtils.logError("#007 Could not call remote method.", re);
+    }
   }
 
   @Override
-  public final synchronized void onAdFailedToLoad(int code) {
-    if(remote != null)
-      try {
-        remote.onAdFailedToLoad(code);
-      } catch(RemoteException e) {
-        CommonUtils.logError("#007 Could not call remote method.", e);
+  public final synchronized void onAdClosed() {
+    deliverToListener(new ListenerCall() {
+      @Override
+      public void invoke(RemoteAdListener listener) throws RemoteException {
+        listener.onAdClosed();
       }
+    });
+  }
+
+  @Override
+  public final synchronized void onAdFailedToLoad(final int code) {
+    deliverToListener(new ListenerCall() {
+      @Override
+      public void invoke(RemoteAdListener listener) throws RemoteException {
+        listener.onAdFailedToLoad(code);
+      }
+    });
   }
 
   @Override
   public final synchronized void forwardEvent(RewardItem type, String str1, String str2) {
-    if(remote != null)
-
-      try {
-        remote.onRewarded(new RewardItemParcel(type.getType(), type.getAmount()));
+    final RewardItemParcel listenerItem = new RewardItemParcel(type.getType(), type.getAmount());
+    deliverToListener(new ListenerCall() {
+      @Override
+      public void invoke(RemoteAdListener listener) throws RemoteException {
+        listener.onRewarded(listenerItem);
       }
-      catch(RemoteException re) {
-        CommonUtils.logError("#007 Could not call remote method.", re);
-      }
+    });
 
     // The reward reaches both targets independently, so a failure on the first still lets the
-    // second run.
-    if(remoteStub != null)
-      try {
-        RemoteRewardCallback stub = this.remoteStub;
-        RewardItemParcel item = new RewardItemParcel(type.getType(), type.getAmount());
-        // The stub must actually be a RemoteRewardCallbackProxy; any other implementation throws
-        // ClassCastException, which the RemoteException handler does not catch.
-        BinderProxyBase proxy = (RemoteRewardCallbackProxy) stub;
-        // transaction 2 carries the reward item followed by both strings
-        Parcel data = proxy.obtainParcel();
-        ParcelUtils.writeParcelable(data, item);
-        data.writeString(str1);
-        data.writeString(str2);
-        proxy.sendTransaction(2, data);
-      }
-      catch(RemoteException re) {
-        CommonUtils.logError("#007 Could not call remote method.", re);
-      }
+    // second run, and each target receives it whenever that target is attached.
+    deliverReward(new PendingReward(new RewardItemParcel(type.getType(), type.getAmount()), str1, str2));
   }
 
   /**
@@ -80,12 +127,12 @@
 
   @Override
   public final synchronized void onAdOpened() {
-    if(remote != null)
-      try {
-        remote.onAdOpened();
-      } catch(RemoteException e) {
-        CommonUtils.logError("#007 Could not call remote method.", e);
+    deliverToListener(new ListenerCall() {
+      @Override
+      public void invoke(RemoteAdListener listener) throws RemoteException {
+        listener.onAdOpened();
       }
+    });
   }
 
   @Override
@@ -96,9 +143,21 @@
 
   public final synchronized void setRemoteListener(RemoteAdListener listener) {
     this.remote = listener;
+    if(listener == null || pendingListenerCalls.isEmpty())
+      return;
+    List<ListenerCall> calls = new ArrayList<ListenerCall>(pendingListenerCalls);
+    pendingListenerCalls.clear();
+    for(ListenerCall call : calls)
+      deliverToListener(call);
   }
 
   public final synchronized void setRemoteStub(RemoteRewardCallback stub) {
     this.remoteStub = stub;
+    if(stub == null || pendingRewards.isEmpty())
+      return;
+    List<PendingReward> rewards = new ArrayList<PendingReward>(pendingRewards);
+    pendingRewards.clear();
+    for(PendingReward reward : rewards)
+      deliverReward(reward);
   }
 }
